The request helper offers no way to send query parameters. A GET goes out with exactly the address it was given, so anyone who needs parameters must glue them on by hand, escape each name and value, and work out whether the address already has a query or a fragment. One missed escape quietly sends the wrong request.

Let callers hand over query parameters as a JSON object, as they do for headers, for GET and both forms of POST. Parameters without a value should be left out. Requests that give none must go out exactly as today.

The helper gathers the parts of a request through chained setters, yet the query string is not one of those parts. In get, the call to H5Http receives serverUrl, header, encode and the handler, so whatever the address string contains is all the server gets. The two POST calls receive serverUrl in the same raw form, with data alongside as the body. Nothing here escapes or joins parameters, which leaves that work to whoever builds the address.

That work is easy to get wrong. A value containing an ampersand splits into two parameters, a second question mark appears if the address already has a query, and anything tacked on after a fragment never counts as query at all. This class already holds the address and hands it to the sender, so it is the natural place to do the joining once.

The tempting shortcut is to make get turn data into a query string, since a GET currently does nothing with it. I decide against that. data is a plain String whose format is not fixed here, and a caller that sets it on a GET today has it silently ignored; using it would change the address of such requests. A separate, optional setter taking a JSONObject leaves data as the POST body and matches the type already used for header. The known caller chains setServerUrl, setTimeout, setHeader, setMethod and setEncode and then calls request, so it never supplies a query and should see no difference.

For the joining I use android.net.Uri instead of concatenating text. Parsing the address, taking a builder from it and calling appendQueryParameter covers the existing query, the fragment and the escaping of both names and values. URLEncoder would mean a checked exception or a charset argument, would write spaces as plus signs, and would still leave me to find the right separator and insertion point. The platform builder also keeps the parts of the address that are already encoded as they are, so an escaped value in the original query is not escaped again.

Take an address ending in /search?page=1#top and a parameter q with the value "a b&c". Under the present lines a caller can only paste the text on; appending &q=a b&c puts it behind the fragment, and the server still sees only page=1. With the new code the address ends in /search?page=1&q=a%20b%26c#top, so the server reads two parameters and the fragment stays last. With the same address and no query set, the helper returns serverUrl itself and get passes the same string it passes now.

A null or empty query object has to return early, before any parsing, because rebuilding an address nobody asked to change is a needless risk. A key whose value is null needs explicit care too: appendQueryParameter would write the literal word null, which a server could take for real text, so I skip such keys. An empty string is different and still goes out as a key with nothing after the equals sign. Numbers and booleans go through getString, so a page of 2 becomes page=2. The order of the parameters follows the JSON object's own key order, which a plain JSONObject does not promise, so nobody should rely on it.

I compute the address at the moment of sending and never write it back to serverUrl. Otherwise calling get twice on one instance would append the parameters twice. The empty-address check stays ahead of the joining in get, so parameters on their own cannot turn a missing address into something that looks sendable. The comment at the top of the file lists what is collected, so query parameters belong in that list.

Tests should pin the address with no query, with an existing query, and with a fragment, plus a value holding a space and an ampersand, a null value and a numeric one. I would also check that two sends from the same instance produce the same address, and that a form POST and a plain POST both carry the query while data still arrives as the body. Because Uri is an Android class, these probably need an instrumented test or an Android-aware unit test runner.

@@ -1,10 +1,12 @@
 /*
- * Collects URL, body, headers, timeout, method and the Base64 flag through chained setters, then
- * sends them with the H5Http instance for that timeout. request dispatches on the method string.
+ * Collects URL, query parameters, body, headers, timeout, method and the Base64 flag through
+ * chained setters, then sends them with the H5Http instance for that timeout. request dispatches
+ * on the method string.
  * An empty URL or any other method is reported to the handler with status 0 instead of being sent.
  */
 package com.prisalin.hybrid.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,17 @@
     private JSONObject header;
 
     boolean encode = false;
+    //URL查询参数
+    private JSONObject query;
+
+    /**
+     * Parameters to append to the query string of the URL, for GET and POST alike. Names and values
+     * are passed unescaped. Null or empty leaves the URL as it was set.
+     */
+    public H5HttpManager setQuery(JSONObject query) {
+        this.query = query;
+        return this;
+    }
 
 
     public H5HttpManager setServerUrl(String serverUrl) {
@@ -82,7 +95,7 @@
             responseHandler.onFailure(0, "请求地址不能为空!");
             return;
         }
-        H5Http.getInstance(timeout).get(serverUrl, header, encode, responseHandler);
+        H5Http.getInstance(timeout).get(buildUrl(), header, encode, responseHandler);
     }
 
     /**
@@ -96,10 +109,30 @@
             return;
         }
         if (isPostForm) {
-            H5Http.getInstance(timeout).postForm(serverUrl, data, header, encode, responseHandler);
+            H5Http.getInstance(timeout).postForm(buildUrl(), data, header, encode, responseHandler);
         } else {
-            H5Http.getInstance(timeout).post(serverUrl, data, header, encode, responseHandler);
+            H5Http.getInstance(timeout).post(buildUrl(), data, header, encode, responseHandler);
         }
+    }
+
+    /**
+     * 拼接查询参数后的请求地址
+     * serverUrl itself is not changed, so sending twice does not append the parameters twice.
+     */
+    private String buildUrl() {
+        if (query == null || query.isEmpty()) {
+            return serverUrl;
+        }
+        // The builder keeps an existing query and puts the parameters before any fragment.
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
+        for (String key : query.keySet()) {
+            String value = query.getString(key);
+            // A null value would otherwise be sent as the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
